DrawablePainter always starts an Animatable drawable as soon as it is attached, and the only way to stop the animation is to detach the painter. Screens that want a still first frame, such as a reduced-motion setting or a tap-to-play preview, cannot have one. They also cannot pause and resume an animated image that stays on screen. The painter should let callers choose whether playback starts on attach, and let them play or pause at any time. While attached the request should take effect at once. While detached it should be remembered for the next attach. Existing one-argument construction must keep auto-starting exactly as today.

Right now the painter has one idea of animation: a() sets the callback, calls setVisible(true, true) and, if the drawable is an Animatable, calls start(). c() undoes this by calling stop() whenever the drawable is Animatable, then hiding it and clearing the callback. There is no state between those two points. Once the painter is remembered, the animation runs until the painter is forgotten or abandoned. The class offers no member that would stop it or start it again.

That is a real gap for the job this class does. Showing an Android Drawable in a composition often means showing an animated one: an AnimationDrawable, an animated vector, a GIF-style drawable. Callers regularly need to hold it still. Today they would have to reach past the painter, cast the public drawable field to Animatable and call stop() themselves. The painter would not know about it. Callers have no Boolean source for "is it playing" to build a play/pause button from, and a later a() after re-attachment would start the animation regardless.

So I want the painter to own a playback request. It is a Boolean kept in a MutableState, created with mutableStateOf and y0_2.e in the same way as invalidateCount and intrinsicSize. Composition code can read it and recompose when it changes. Next to it sits a plain attached flag. a() sets it to true as its first step and c() sets it to false as its first step. The request says what the caller wants. The flag says whether acting on it is allowed right now.

Construction gets a second constructor taking a boolean autoPlay, which seeds the request. The existing one-argument constructor becomes this(drawable, true). Anything that builds a painter from a Drawable alone keeps the current behaviour. The DrawableCallbackBridge reaches the painter only through its invalidateCount, drawable and intrinsicSize fields. It does not depend on how the painter was built, so it keeps getting the same values. The null check on the drawable moves into the two-argument constructor, which every path goes through.

Callers control playback with play(), pause() and setPlaying(boolean). play() and pause() are only shorthands for the last one. setPlaying always records the request first. If the painter is not attached, or the drawable is not an Animatable, it stops there. Otherwise it starts the animation when playing is requested and the Animatable reports it is not running. It stops the animation when pausing is requested and it is running. Checking isRunning keeps repeated play() calls from restarting an animation that is already going. Some Animatable implementations probably rewind on a second start(), and a play button pressed twice should not cause a jump.

I also want read access. isPlaying() returns true only when the painter is attached, the drawable is Animatable and isRunning() is true, so it describes what is on screen. isPlayRequested() returns the stored request, which is what a toggle should show while the painter is detached. isAnimatable() lets a screen hide its play control for a plain bitmap, where the request is stored but has no effect.

In a(), the start() call now also requires the request to be true. With the default request of true this is the same call as today: instanceof Animatable, then an unconditional start(), in the same place after setVisible(true, true). I keep it unconditional on purpose rather than reusing the isRunning check from setPlaying. The existing attach path should not change for anyone who never touches the new API. When the request is false, the drawable is still made visible with the callback set, but the painter does not start it. The drawable therefore shows whatever frame it holds. A drawable may still do its own thing inside setVisible, but the painter no longer starts anything.

In c(), I leave the stop logic as it is. It still calls stop() whenever the drawable is Animatable, and it still hides the drawable and then clears the callback, in that order. The only addition is clearing attached before all of that. c() deliberately does not touch the request. If a painter is paused, detached and attached again, it comes back paused. If it is playing and gets re-attached, it starts again. b() still just calls c(), so the abandon path gets the same treatment.

I considered calling setPlaying from a() and c() to share one code path. Doing that would have changed the attach path to skip start() when isRunning is already true, and the detach path to skip stop() when it is not running. Those are small differences, but they are differences in calls that existing users rely on, and the task does not ask for them. A single sync helper called from every entry point would have the same problem. I also considered not storing a request at all and letting play() act only while attached. A screen often sets the wanted state before the painter is remembered, though, and that call would then be lost.

Take a 48x24 Animatable drawable built with the one-argument constructor. Today, a() sets bounds-independent state, makes it visible and calls start(); c() calls stop(). After the change the request starts as true, a() still calls start(), c() still calls stop(), and isPlaying() reports true between them while the drawable says it is running. Now build the same drawable with autoPlay false. a() makes it visible with the callback set but calls no start(), and isPlaying() is false. A later play() finds attached true and isRunning false and calls start(). pause() then finds it running and calls stop(). A play() issued before a() only sets the request to true, and the following a() starts the animation.

For a drawable that is not Animatable, such as a bitmap, everything behaves as today. a() and c() skip the instanceof branches, setPlaying stores the value and returns, isPlaying() and isAnimatable() are false, and drawing in i() is unaffected. None of this changes i(), d(), e(), f() or h(). Bounds, alpha, color filter, layout direction and the reported intrinsic size work exactly as before.

Threading stays as it is. a(), c() and the new controls are expected to run on the main thread, like the callback bridge and the HandlerHolder main handler the constructor already references. The attached flag is a plain field for that reason. The request lives in snapshot state, so writing it from a click handler is the normal composition pattern.

The header comment describes a() as starting any Animatable, and that is no longer true unconditionally. I update it to mention the request, the two constructors and how play and pause behave while attached and while detached. The comment in c() stays correct, because its order of stop, hide, clear callback is unchanged.

Tests should pin down a few things. With a fake Animatable drawable that counts start and stop calls, the one-argument constructor must still give exactly one start on a() and one stop on c(). autoPlay false must give no start on a(). play() while attached must start once even when called twice. pause() while attached must stop only a running animation. play() or pause() while detached must cause no calls, only change what the next a() does. The request must also survive c() followed by a() again.

@@ -3,8 +3,11 @@
  * attached. Two snapshot states carry the shared data. intrinsicSize is reported by h().
  * invalidateCount is incremented by DrawableCallbackBridge and read by i() before drawing. a()
  * attaches the callback from the callback field, makes the drawable visible and starts it if it is
- * Animatable. c(), also reached through b(), stops it, hides it and detaches the callback, undoing
- * a().
+ * Animatable and playback is requested. playRequested holds that request: it starts as true for the
+ * one-argument constructor and as autoPlay for the other. play(), pause() and setPlaying() change it
+ * at any time; while attached they start or stop the animation at once, otherwise the next a() acts
+ * on it. c(), also reached through b(), stops it, hides it and detaches the callback, undoing a(),
+ * and keeps the request for a later attach.
  */
 package app.drawable;
 
@@ -44,11 +47,21 @@
     public final Drawable drawable;
     public final MutableState intrinsicSize;
     public final MutableState invalidateCount;
+    // Whether the animation should run while the painter is attached. Only an Animatable drawable
+    // is affected; for any other drawable the request is stored and has no effect.
+    public final MutableState playRequested;
+    // Set by a() and cleared by c(); play() and pause() act on the drawable only while it is set.
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoPlay) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
         this.invalidateCount = SnapshotStateKt.mutableStateOf(0, y0_2.e);
+        this.playRequested = SnapshotStateKt.mutableStateOf(Boolean.valueOf(autoPlay), y0_2.e);
         Object obj = HandlerHolder.mainHandler;
         // A negative intrinsic width or height gives Size.Unspecified and leaves the bounds
         // untouched below. A 48x24 drawable instead gives c0_2.b(48, 24) and bounds of (0, 0, 48,
@@ -122,13 +135,58 @@
         return ((Size) this.intrinsicSize.getValue()).packedValue;
     }
 
+    // True when the drawable can be played or paused at all.
+    public final boolean isAnimatable() {
+        return this.drawable instanceof Animatable;
+    }
+
+    // The stored request, whether or not the painter is attached.
+    public final boolean isPlayRequested() {
+        return ((Boolean) this.playRequested.getValue()).booleanValue();
+    }
+
+    // True only while attached and while the Animatable drawable reports that it is running.
+    public final boolean isPlaying() {
+        Drawable drawable = this.drawable;
+        return this.attached && (drawable instanceof Animatable) && ((Animatable) drawable).isRunning();
+    }
+
+    public final void play() {
+        setPlaying(true);
+    }
+
+    public final void pause() {
+        setPlaying(false);
+    }
+
+    public final void setPlaying(boolean playing) {
+        this.playRequested.setValue(Boolean.valueOf(playing));
+        Drawable drawable = this.drawable;
+        // While detached the request waits for the next a(); c() stops the drawable in any case.
+        if (!this.attached || !(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        // The running checks keep a repeated play() from restarting an animation in progress and a
+        // repeated pause() from stopping twice.
+        if (playing) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     @Override
     public final void a() {
+        this.attached = true;
         Drawable drawable = this.drawable;
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
         drawable.setVisible(true, true);
         Drawable drawable2 = this.drawable;
-        if (drawable2 instanceof Animatable) {
+        // A paused painter attaches visible but is not started here; play() starts it later.
+        if ((drawable2 instanceof Animatable) && isPlayRequested()) {
             ((Animatable) drawable2).start();
         }
     }
@@ -141,6 +199,9 @@
     @Override
     public final void c() {
         Animatable animatable;
+        // Cleared first so that play() and pause() only record the request from here on; the
+        // request itself is kept for a later a().
+        this.attached = false;
         Drawable drawable = this.drawable;
         // The instanceof test alone decides whether stop runs; the null test after the cast adds
         // no other case.
